An enabled title bar icon can end up with the wrong padding. Left and right icons are meant to have 6dp on every side, but when the click background is a drawable that carries padding of its own, that padding wins and the icon is drawn larger, smaller or off centre. Enabled center icons, which are given no padding, pick up the drawable's padding too. Side icons should always keep their 6dp and center icons should always have none, whatever background is used, so that an icon looks the same enabled or disabled. Click handling, backgrounds and the error for an unknown position should stay as they are.

The fault is one of order inside `apply`. In the `Left` and `Right` cases the view gets `setPadding(padding, padding, padding, padding)` while the layout params are being chosen. Only afterwards, in the `enabled` branch, does `setBackgroundDrawable(background)` run. On Android that call is not neutral with respect to padding: when the drawable reports content padding through `getPadding`, the view takes those four values over and drops whatever was set before. So the 6dp that the side items ask for survives only if the background happens to have no padding.

Plenty of ordinary drawables do report padding: a nine-patch with a content area, an inset drawable, a shape with a padding element. A plain colour does not, which is why the problem can go unnoticed for a long time. What `background` holds in practice is decided outside `apply`, probably by the base class or by whoever configures the title bar, so I don't want the icon's geometry to depend on that choice.

Take density 3.0, where the field comment gives 18 px for 6dp, and an enabled left item whose background reports 4 px on each side. Under the present lines the view is first padded with 18 and then, when the background is set, ends up with 4. Width is 46dp, which is 138 px, so the icon gets a box of 130 px instead of the intended 102 px. With the padding set after the background, the 4 is still written for a moment, but 18 replaces it and the box is 102 px. The same item with `enabled` false never reaches the background call and has 18 today, so enabled and disabled icons of the same kind currently differ in size.

An uneven background shows the other symptom. If the drawable reports 12 px on the right and nothing elsewhere, the left item ends up with 0, 0, 12, 0 today, and the image, being centred inside the padded box, sits 6 px to the left of the middle. After the change it has 18 on all sides and is centred again.

The center case needs a decision. It sets no padding at all, so a disabled center icon has none, while an enabled one with the 4 px background gets 4. I read the missing call as meaning that no padding is wanted, and the class comment speaks of padding for side items only. I therefore set zero explicitly for center items instead of leaving them alone. That is a visible difference for an enabled center icon with a padded background: its box grows from 130 px to the full 138 px at density 3.0. It is the same defect seen from the other side, and fixing only the side items would leave the enabled and disabled center icons unequal.

The smallest alternative would be to move the whole `enabled` block above the switch. I don't like that, because an unsupported position currently throws from the switch's `default` before the view has been touched, and the comment there promises exactly this. Moving the block up would give the view a listener and a background before the exception. Another option is to read the four paddings before setting the background and write them back afterwards, but that spreads one simple intention over several temporaries and says less about what the padding ought to be.

So the switch in `apply` keeps only the choice of layout params, and the padding follows at the very end, after the `enabled` branch. The value comes from a small private method that answers `padding` for `Left` and `Right` and 0 otherwise. Its `default` covers only the center item in practice, because any other position has already made `apply` throw. I put a comment at the call explaining why it must come last, since the order looks arbitrary to anyone who doesn't know how the background call behaves.

`padding` is a public field, so other code may assign it between construction and `apply`. That keeps working, because the field is still read during `apply` and not captured earlier. Its name, type and initial value don't change; I only extend its comment to say where it is used. The factory that builds this holder from an `ImageItemConfig` needs no adjustment either, as the constructor is untouched.

A background that reports no padding gives side items the same result as before, 18 px at density 3.0, and a center item stays at zero. A null `background` is harmless too, because clearing a view's background leaves its padding alone and ours is written afterwards anyway. The class comment describes what `apply` does, so it should now mention that the padding goes on last and why.

A test should use a drawable that overrides `getPadding` to report uneven values and return true, then check all four paddings of the view after `apply`. For enabled left and right items each should equal `padding`; for an enabled center item each should be 0. The same checks with `enabled` false should give identical numbers. It is also worth asserting that the enabled view still has the background and is clickable, so the test can't be satisfied by dropping the drawable. How a test supplies `background` still has to be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageView for an icon in the title bar from an ImageItemConfig. apply places it
- * through the inherited left, center or right layout helpers, gives side items 6dp padding, and
- * wires click handling only when the item is enabled. Width and height are both a fixed 46dp.
+ * through the inherited left, center or right layout helpers and wires click handling only when
+ * the item is enabled. It sets the padding last, 6dp for side items and none for center items, so
+ * that padding carried by the background drawable does not resize or shift the icon. Width and
+ * height are both a fixed 46dp.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     /**
      * Field initializers run after super(v) returns, so the context set up by the base constructor
      * is usable here; 6dp at density 3.0 gives 18 px.
+     * <p>
+     * Read by apply and used on all four sides of a Left or Right item. A Center item does not use
+     * it and always gets zero padding.
      */
     public int padding = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources()
@@ -43,14 +48,12 @@
         switch (position) {
             case Left:
                 params = leftParams();
-                imageView.setPadding(padding, padding, padding, padding);
                 break;
             case Center:
                 params = centerParams();
                 break;
             case Right:
                 params = rightParams();
-                imageView.setPadding(padding, padding, padding, padding);
                 break;
             default:
                 throw new RuntimeException("BarPosition 不存在");
@@ -65,6 +68,10 @@
             imageView.setOnClickListener(clickListener);
             imageView.setBackgroundDrawable(background);
         }
+        // Must stay after setBackgroundDrawable: a drawable that has padding of its own overwrites
+        // the padding of the view at that point.
+        int iconPadding = getIconPadding();
+        imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     }
 
     @Override
@@ -87,4 +94,19 @@
         return imageView;
     }
 
+    /**
+     * Padding in pixels between the edge of the view and the icon, the same on all four sides.
+     * It depends only on the position, never on the background or on whether the item is enabled.
+     */
+    private int getIconPadding() {
+        switch (position) {
+            case Left:
+            case Right:
+                return padding;
+            default:
+                // Only Center gets here, apply has already rejected every other position.
+                return 0;
+        }
+    }
+
 }
